The evenly spaced axis draws every label in one color. On a chart whose middle row is the reference value, such as a percentage scale around zero, a reader cannot tell rising rows from falling ones without reading the text.

Let a chart choose one color for the labels above the middle row and another for those below it. A label exactly in the middle keeps the axis's normal color, and with an even number of rows no label counts as the middle. The choice must be reversible. Axes that do not ask for it must look as they do today.

Today drawLabels walks the rows from index 0 to labelCount - 1, works out a y for each and hands the text to c.drawText with labelPaint exactly as it finds it. Nothing in the loop touches the paint's color, so whatever is set before the call applies to every row. Setting a different color on the axis or on the paint from outside moves all the labels together, so a two-sided scale cannot be had without support inside the loop.

The rows are laid out evenly, and that makes the middle easy to define here. Since y is ySpace minus a share that grows with i, row 0 is the bottom and the last row is the top. The middle of the scale lies at index (labelCount - 1) / 2, which is a real row only for an odd count. I compare 2 * i with labelCount - 1 so that integer division never rounds the middle onto a neighboring row.

I considered deciding by y against half of the content height, but the loop clamps y near both edges and also adds offset, so the pixel position is a less faithful guide than the index. I also considered deciding by the sign of the value, but the loop only gets formatted text for a row, and parsing a label back into a number would be fragile. The index says precisely what the task asks: above or below the middle row.

For the option itself I want a single call that takes both colors and another that switches the split off. A separate boolean records whether the split is on, because every int is a legal color, including 0 for transparent, and so no color value can safely mean "not set". The constructor stays as it is. The stock chart presenter builds this renderer for its right axis with three arguments, and with the flag off by default it keeps getting labels in a single color.

The paint needs care. labelPaint is not created in this method, so other drawing probably relies on its color, and leaving the last row's color behind would leak into it. I read the color on entry and put it back after the loop. The present code leaves the method with a return when the top label is disabled, which would skip that restoration. That check only fires on the last index, so leaving the loop there instead draws exactly the same rows and still reaches the code after it. When the split is off I do not set the paint's color at all.

Take five rows, a content area from 0 to 400, an offset of 0 and labels that measure 20. Row 3 comes out at y 100 and row 1 at y 300, and today both are drawn in the paint's color. With the split on, rows 3 and 4 take the upper color, rows 0 and 1 the lower one, and row 2 at y 200 keeps the paint's own color. The positions do not move: row 0 is still pulled up to 397 and row 4 is still pushed to 3.

With four rows the comparison value is 3, and the doubled indices are 0, 2, 4 and 6. Rows 0 and 1 are lower, rows 2 and 3 are upper, and none is the middle. With a single row, index 0 is the middle and keeps the normal color. Disabling the top label on the five-row axis drops row 4 as before, and the middle stays at row 2, because labelCount still counts the hidden row.

A test should record the paint color at each drawText call for five and four rows, with the split on, off, and switched off again after use. It should also check that the paint has its starting color after the method finishes, above all with the top label disabled, since that is the path that leaves the loop early. Setting the colors does not trigger a redraw by itself, so the comment on the option should say that they apply from the next draw.

@@ -15,19 +15,44 @@
  */
 public class ScaleRenderer extends AxisRenderer {
     public AxisEnums mAxisLeft;
+    // label colors for the rows above and below the middle, used only while the split is on
+    private boolean mSplitLabelColors = false;
+    private int mUpperLabelColor;
+    private int mLowerLabelColor;
 
     public ScaleRenderer(AnimContext viewPortHandler, AxisEnums yAxis, AnimCallback animCallback) {
         super(viewPortHandler, yAxis, animCallback);
         this.mAxisLeft = yAxis;
     }
 
+    /**
+     * Draws the labels above and below the middle row in their own colors, from the next draw on.
+     * A label exactly in the middle keeps the normal label color.
+     *
+     * @param upperColor color of the labels above the middle
+     * @param lowerColor color of the labels below the middle
+     */
+    public void setSplitLabelColors(int upperColor, int lowerColor) {
+        mUpperLabelColor = upperColor;
+        mLowerLabelColor = lowerColor;
+        mSplitLabelColors = true;
+    }
+
+    /**
+     * Goes back to drawing all labels in the normal label color.
+     */
+    public void resetSplitLabelColors() {
+        mSplitLabelColors = false;
+    }
+
     @Override
     public void drawLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
+        int normalColor = labelPaint.getColor();
         float ySpace = viewPortHandler.contentBottom() - viewPortHandler.contentTop();
         for (int i = 0; i < mAxisLeft.labelCount; i++) {
             String text = mAxisLeft.getFormattedLabel(i);
             if (!mAxisLeft.isDrawTopLabelEnabled() && i >= mAxisLeft.labelCount - 1)
-                return;
+                break;
             int labelSize = MathUtil.measureTextWidth(labelPaint, text);
             float y = ySpace - i * ySpace / (mAxisLeft.labelCount - 1) + offset;
             // keep the label inside the content area
@@ -36,8 +61,25 @@
             else if (labelSize / 2 + y > viewPortHandler.contentBottom()) {
                 y = viewPortHandler.contentBottom() - 3;
             }
+            if (mSplitLabelColors)
+                labelPaint.setColor(getRowLabelColor(i, normalColor));
             c.drawText(text, fixedPosition, y, labelPaint);
         }
+        if (mSplitLabelColors)
+            labelPaint.setColor(normalColor);
+    }
+
+    /**
+     * returns the split color of a row, rows are counted from the bottom
+     */
+    private int getRowLabelColor(int row, int normalColor) {
+        // compare doubled values, an even label count has no middle row
+        int middle = mAxisLeft.labelCount - 1;
+        if (2 * row > middle)
+            return mUpperLabelColor;
+        if (2 * row < middle)
+            return mLowerLabelColor;
+        return normalColor;
     }
 
     /**
